The loader registry can only be asked about model classes. getFactories, getDataClasses and build all match entries by class and never ask a loader whether it accepts the actual model object. So a caller holding a concrete model still gets loaders that will refuse it, and data classes that no loader can produce for it. Every caller has to filter by hand, and build can hand back a combined loader made partly of loaders that reject the model. The registry should answer these three questions for a given model object too, keeping only the loaders that accept it. The class-based answers must stay exactly as they are.

Today the registry answers three questions, and all of them are keyed on classes. getFactories walks the entry list and builds one loader from every entry whose handlesModel accepts the given class. getDataClasses lists the data classes of matching entries and drops duplicates. build collects the loaders whose entry handles both the model class and the data class. It then wraps several of them through multiFactory, returns a single one as it is, or falls back to the empty loader or a NoLoaderException. None of these paths ever calls ModelLoader.handles on a model object. That check is the second half of what a loader promises, because a loader can be registered for String and still accept only some strings.

The gap appears as soon as someone wants to load a real model. Say loader A is registered for String to InputStream and accepts only web addresses, and loader B is registered for String to ParcelFileDescriptor and accepts only file paths. Then getFactories(String.class) returns [A, B] and getDataClasses(String.class) returns [InputStream, ParcelFileDescriptor], whatever the string is. For the model "http://x", B is useless and so is ParcelFileDescriptor. Every caller has to know this and filter by hand. The filtering is also awkward to do from outside, because the data class belongs to the entry and the caller never sees the entry.

So the registry should answer the same questions for a model object. It should look entries up by the object's runtime class and keep only the loaders whose handles accepts the object. I want three public entry points that mirror the existing ones: getModelLoaders(model), getDataClassesForModel(model) and buildForModel(model, dataClass). The class-based methods keep their names, signatures and results. Factories receive this registry in build and may call back into it (a factory producing a File to ByteBuffer loader takes the registry as its argument, for instance), so nothing they use today may change.

I choose distinct names for the new methods and do not overload getDataClasses and build. An overload taking a generic Model next to one taking a Class would be legal. But a caller whose static type is Object holding a Class would silently get the instance version, and build(String.class, InputStream.class) would depend on the subtler most-specific rule. Separate names remove that doubt.

For the list-returning side, I move the loop from getFactories into a private collectLoaders(modelClass, model, dataClasses). It keeps the same loadingEntries guard, the same catch that clears the set and rethrows, and the same comments. When model is null it behaves exactly as getFactories did, so getFactories becomes a one-line call with two nulls. When model is given, a built loader that rejects it is left out. When a dataClasses list is given, the data class of each kept loader's entry is appended unless it is already there. That yields getDataClassesForModel with the same de-duplication rule and first-seen order that getDataClasses uses. The only difference is that an entry counts only through a loader that accepts the model.

I considered writing getModelLoaders as getFactories followed by a filter, which would be shorter. But getDataClassesForModel needs the entry's dataClass alongside each accepted loader, and getFactories throws the entries away. A filter bolted on afterwards cannot recover that pairing, so the shared loop with optional parameters is the honest shape. Null works as the "no filter" signal because every public model parameter is marked @NonNull.

Inside the loop I take the entry out of loadingEntries right after its factory returns and before calling handles. The marking exists to stop a factory from recursing into itself while it builds, and handles is not part of building. If handles throws, the catch still clears the whole set, as it does for any failure today.

build gets the same treatment. Its body moves into a private buildMatching(modelClass, dataClass, model), and build calls it with a null model. Inside, a loader is added to the list only when model is null or the loader's handles accepts it. Everything after the loop stays put: the multiFactory wrap for more than one loader, the single loader returned as is, and the empty loader when any entry was skipped as busy. buildForModel calls the same helper with the runtime class of the model. Because rejected loaders never enter the list, the multi-loader that buildForModel may return holds only loaders that accept that object.

The interesting edge is when every matching loader rejects the model and no entry was busy. The existing fallback then throws NoLoaderException with the model's runtime class and the data class. I think that is right: from the caller's point of view no loader exists for that model. I keep the existing exception rather than inventing a new one, and I rewrite the comment on that branch so it says the rejected case ends there too. If an entry was skipped as busy, the empty loader is still returned, as before. A nested request from inside a factory keeps its current behaviour.

The runtime class comes from a small private static helper, modelClassOf, which casts model.getClass() to Class<Model>. The cast is unchecked but sound for this purpose, because entries are matched with isAssignableFrom in the entry's direction. A subclass at runtime still matches entries registered for the declared type or any supertype.

Taking the examples above under the new lines: getModelLoaders("http://x") builds A and B, keeps A and returns [A]. getDataClassesForModel("http://x") returns [InputStream]. buildForModel("http://x", InputStream.class) returns A itself, where build(String.class, InputStream.class) would still return A too. If a second InputStream loader C for all strings existed, build would wrap [A, C] and buildForModel("/sdcard/a.jpg", InputStream.class) would return C alone. The class-based calls give the same results as today in all of these cases.

One cost deserves a plain note in the docs. getDataClassesForModel has to run every matching factory and ask each loader, while getDataClasses never builds anything. I say so in its comment so callers that only need the class answer keep using the cheap one. I also update the header comment, which lists what the registry does, to mention the model-object lookups.

A test should pin down several things. getFactories, getDataClasses and build return exactly what they did for class requests, including the NoLoaderException and empty-loader cases. getModelLoaders drops a loader whose handles returns false and keeps registration order. getDataClassesForModel lists a data class once, even when two accepting entries produce it. buildForModel returns the lone accepting loader unwrapped, wraps two accepting ones, and throws NoLoaderException when all matching loaders reject the model. A factory that calls getModelLoaders for its own model class from inside build should skip itself rather than recurse, and loadingEntries should be empty afterwards.

@@ -3,6 +3,9 @@
  * factory, and builds loaders from them on demand. register appends, registerEntry can also
  * prepend, and replace removes every entry that handles the pair before appending the new factory.
  * getFactories and build walk the list and call each matching factory with this registry.
+ * getModelLoaders, getDataClassesForModel and buildForModel do the same for a model object: they
+ * look entries up by its runtime class and keep only the loaders whose handles accepts that
+ * object.
  * loadingEntries marks entries whose factory is running, so a factory that asks the registry for
  * loaders again skips itself instead of recursing without end.
  */
@@ -113,6 +116,31 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getFactories(
             @NonNull Class<Model> modelClass) {
+        // Every loader built for the class is returned, whether or not it would accept a given
+        // model object; getModelLoaders applies that check.
+        return collectLoaders(modelClass, null, null);
+    }
+
+    /**
+     * Builds the loaders for the runtime class of model and keeps, in registration order, only
+     * those whose handles accepts this object. An empty list means no registered loader can load
+     * it.
+     */
+    @NonNull
+    public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
+            @NonNull Model model) {
+        return collectLoaders(modelClassOf(model), model, null);
+    }
+
+    /**
+     * Builds a loader from each entry that handles modelClass, in list order. When model is not
+     * null, a loader whose handles rejects it is left out. When dataClasses is not null, the data
+     * class of each kept loader's entry is appended to it unless it is already there.
+     */
+    @NonNull
+    private <Model> List<ModelLoader<Model, ?>> collectLoaders(
+            @NonNull Class<Model> modelClass, @Nullable Model model,
+            @Nullable List<Class<?>> dataClasses) {
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
             //noinspection TypeParameterExplicitlyExtendsObject
@@ -128,8 +156,14 @@
                     loadingEntries.add(entry);
                     @SuppressWarnings("unchecked")
                     ModelLoader<Model, ?> loader = this.<Model, Object>buildLoader(entry);
+                    loadingEntries.remove(entry);
+                    if (model != null && !loader.handles(model)) {
+                        continue;
+                    }
                     loaders.add(loader);
-                    loadingEntries.remove(entry);
+                    if (dataClasses != null && !dataClasses.contains(entry.dataClass)) {
+                        dataClasses.add(entry.dataClass);
+                    }
                 }
             }
             return loaders;
@@ -164,9 +198,43 @@
         return result;
     }
 
+    /**
+     * Like getDataClasses, but for a model object: a data class is listed only if at least one
+     * loader registered for it accepts the model. This builds the loaders for the model's runtime
+     * class, so it costs more than the class-based lookup.
+     */
+    @NonNull
+    public synchronized <Model> List<Class<?>> getDataClassesForModel(@NonNull Model model) {
+        List<Class<?>> result = new ArrayList<>();
+        // Deduplicated and in registration order, as in getDataClasses.
+        collectLoaders(modelClassOf(model), model, result);
+        return result;
+    }
+
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        return buildMatching(modelClass, dataClass, null);
+    }
+
+    /**
+     * Builds a loader from Data for the runtime class of model, using only the loaders whose
+     * handles accepts this object. Throws NoLoaderException when every matching loader rejects it
+     * and no entry was skipped as busy.
+     */
+    @NonNull
+    public synchronized <Model, Data> ModelLoader<Model, Data> buildForModel(
+            @NonNull Model model, @NonNull Class<Data> dataClass) {
+        return buildMatching(modelClassOf(model), dataClass, model);
+    }
+
+    /**
+     * Shared body of build and buildForModel. A null model keeps every matching loader.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildMatching(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @Nullable Model model) {
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -180,8 +248,12 @@
                     loadingEntries.add(entry);
                     @SuppressWarnings("unchecked")
                     ModelLoader<Model, Data> loader = this.<Model, Data>buildLoader(entry);
-                    loaders.add(loader);
                     loadingEntries.remove(entry);
+                    // With a model given, a loader that rejects it is dropped and does not count
+                    // as a skipped entry.
+                    if (model == null || loader.handles(model)) {
+                        loaders.add(loader);
+                    }
                 }
             }
 
@@ -193,7 +265,8 @@
                 return loaders.get(0);
             } else {
                 // With no loaders, the empty loader is returned if any entry was skipped as busy,
-                // even one that would not have matched. Otherwise NoLoaderException is thrown.
+                // even one that would not have matched. Otherwise, including when every matching
+                // loader rejected the given model, NoLoaderException is thrown.
                 if (ignoredAnyEntries) {
                     return emptyLoader();
                 } else {
@@ -227,6 +300,16 @@
     @NonNull
     public static <Model, Data> ModelLoader<Model, Data> emptyLoader() {
         return (ModelLoader<Model, Data>) EMPTY_LOADER;
+    }
+
+    /**
+     * Runtime class of a model, typed for lookups. Entries match by assignability, so a subclass
+     * still finds entries registered for its supertypes.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <Model> Class<Model> modelClassOf(@NonNull Model model) {
+        return (Class<Model>) model.getClass();
     }
 
     /**
